The code countdown under a preset OTP always starts at a full period when the dialog opens, but codes change on fixed time boundaries, so the bar overstates the time left. After returning from the background, the shown code can also be stale. Both should match the real code lifetime.

In preset mode, bindViews builds the otpauth URI, shows generateCurrentCode() and calls startCountdown. That method sets the bar maximum to 50 units per second and starts a TokenCountdown for countdown * 1000 ms. A time-based code is probably valid from one multiple of the period since the epoch to the next, not from the moment the dialog opens. If the dialog opens 12 s into a 30 s window, the code changes after 18 s while the bar still claims 30 s. The user may then copy a code that is about to expire, or one that already has.

The fix belongs inside startCountdown, because it is the only place the timer is created. I keep the maximum at 50 * countdown so a full bar still means a full period. The timer gets only the remaining part of the current window, periodMillis minus System.currentTimeMillis() % periodMillis. I cast this to int because the timer has so far been given an int. With the 20 ms step unchanged, a bar that probably fills from the remaining time starts partly drained instead of full. A 30 s period at 12 000 ms into the window now gives an 18 000 ms timer instead of 30 000 ms. At exactly 0 ms into the window it gives 30 000 ms, the same as today. A period that parses as 0 would make the modulo throw, so in that case I fall back to a zero-length timer. That matches today's 0 * 1000.

The second gap is onResume. The timer is not cancelled on pause, so after minutes in the background the text field still holds the code generated at creation. When a countdown already exists in preset mode, onResume now regenerates the code through otpParams and calls startCountdown again. startCountdown cancels the old timer first, so only one timer drives the bar. A non-null countdownTimer means bindViews got past the URI parsing, so otpParams is the preset one. The first onResume after creation also runs this path. That is harmless: it produces the same code and a timer with nearly the same remaining time.

A test should fix the clock to a known offset into a window and check the remaining time handed to the timer. It should also check that resuming after a window boundary shows the new code.

@@ -141,6 +141,12 @@
     public final void onResume(){
         super.onResume();
         barcodeView.resume();
+        // After time in the background the shown preset code may be stale, so it is regenerated
+        // and the countdown re-synced to the current period.
+        if (presetType != null && countdownTimer != null) {
+            outputText.setText(otpParams.generateCurrentCode());
+            startCountdown();
+        }
     }
 
     @Override
@@ -191,15 +197,20 @@
 
     public final void startCountdown() {
         // presetPeriod must parse as an int, or parseInt throws. The bar gets 50 units per second
-        // and the timer runs for the whole period with 20 as its last argument, and 1000 divided
-        // by 50 is 20. A 30 s period gives a max of 1500 and a 30000 ms timer.
+        // and the timer runs only for what is left of the current period, since codes change on
+        // multiples of the period since the epoch, with 20 as its last argument, and 1000 divided
+        // by 50 is 20. A 30 s period gives a max of 1500 and a timer of at most 30000 ms.
         int countdown = Integer.parseInt(presetPeriod);
+        long periodMillis = countdown * 1000L;
+        int remaining = periodMillis > 0
+            ? (int) (periodMillis - System.currentTimeMillis() % periodMillis)
+            : 0;
         tokenProgress.setMax(50 * countdown);
         // Any earlier timer is cancelled so only one updates the bar.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new TokenCountdown(this, countdown * 1000, 20);
+        countdownTimer = new TokenCountdown(this, remaining, 20);
         countdownTimer.start();
     }
 
